The compressed-files list always shows every entry. Once a user has many archives, finding one means scrolling through all the rows. I'd like the screen to be able to narrow the list to entries whose file name contains some typed text, ignoring case. Clearing the text should bring back the full list.

Taps on a narrowed list must still report the entry's position in the caller's own list, together with that entry. The screen can then keep indexing its data as it does today. With no filter set, the list should behave exactly as it does now.

Right now the adapter maps row positions straight onto `allcompress`. `getItemCount` returns `allcompress.size()`, and `onBindViewHolder` takes `allcompress.get(position)`. The row's title is `new File(path).getName()`. The click listener passes the `position` captured when the row was bound, plus `allcompress.get(position)`, to `OnMyClick1`. Nothing lets a caller show only part of the list. The only workaround is for the caller to build a second list and hand it in, and then every tap would report positions in that second list rather than in the caller's real data.

I want the filtering inside the adapter, so the positions handed to `OnMyClick1` stay indexes into the caller's list. The screen builds the adapter with its own `allcompress` and most likely uses those positions against that same list, so keeping them as original indexes is what makes the feature safe to adopt.

The caller changes its list in place and then notifies the adapter, so I cannot cache the filtered result once and trust it. I keep two things. One is the normalised filter text, which is null when no filter is set. The other is a list of original indexes, rebuilt in `getItemCount`. RecyclerView asks for the count during layout, before it binds the rows it lays out, so every notify from the caller (and every filter change) leads to a fresh rebuild before binding. The cost is a pass over the entries, computing each file name. These lists are file pickers, not huge data sets, so that is acceptable.

The matching text is the same name the row shows, `File.getName()` of the model's path. The filter and what the user reads can never disagree. A name filter should not match folder names higher up in the path, which would happen if I matched the whole path. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import. The setter trims its argument. A null, empty or all-blank argument clears the filter, because a search box that holds only spaces should show everything. The setter then calls `notifyDataSetChanged`, since the whole set of rows may change.

A small helper translates a shown row position into an original index. With no filter it returns the position unchanged, so binding and counting reduce exactly to today's `allcompress.get(position)` and `allcompress.size()`. With a filter it reads the index list. `onBindViewHolder` uses it to pick the model to show. The click listener uses it too.

The click listener needs one more change. Today it reuses the bind-time `position`. Under a filter the same holder can end up at a different filtered position after the text changes, and a stale position would be translated through the new index list to the wrong entry. So the listener reads `holder.getAdapterPosition()` when the tap happens, ignores the tap when that is `RecyclerView.NO_POSITION`, and then maps the result to the original index. It passes that index and `allcompress.get(index)`. The comment there claims the position is the bind-time one, so it has to be rewritten. With no filter and an unchanged list the adapter position equals the bound position, so callers get exactly what they get now. The file's header comment also promises one row per entry, which stops being true while a filter is set, so I amend it.

An example: the list holds the paths /sdcard/Docs/Report.zip, /sdcard/photos.rar and /sdcard/Backup_report.7z. Today there are three rows, and tapping the third passes 2 and the Backup_report.7z model. With the filter set to "REPORT " the stored text becomes "report". The index list is [0, 2] and `getItemCount` returns 2. Row 0 shows Report.zip, row 1 shows Backup_report.7z, and tapping row 1 passes 2 and that model. Setting the filter to "   " or null stores null again, the count returns to 3, and every position maps to itself.

Edge cases: if a filter matches nothing, the count is 0 and no rows are bound, so the empty index list is never read. If the caller removes an entry and notifies, the next layout rebuilds the indexes before any rebind. A missing file still shows "0KB" as before, because the size line is untouched, and its name still comes from the path, so it can still be filtered.

Tests should pin down several things. With no filter, counts and click arguments must match the current behaviour. Matching must ignore case, and must go by file name, not by parent folders. Blank text must clear the filter. A tap on a filtered row must report the original index and the model at that index. After the caller's list shrinks and is notified, the filtered count must follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Cpmressmodel entries as rows, one row per entry. Each row's name and size come
+ * Shows a list of Cpmressmodel entries as rows, one row per entry, or only the entries whose file
+ * name contains the text given to setFilter. Each row's name and size come
  * from the File at the model's path, and its thumbnail box is scaled to the screen by
  * Utils.setsize. A tap on a row passes the position and the model to the CommonItem callback's
  * OnMyClick1. The list is the caller's own, held by reference, so the caller must notify the
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompressAdapter extends RecyclerView.Adapter<CompressAdapter.Holder> {
     Context context;
@@ -34,10 +36,34 @@
      */
     ArrayList<Cpmressmodel> allcompress=new ArrayList<>();
     CommonItem onMyCommonItem;
+    /**
+     * Lower-case text that a row's file name must contain to be shown, or null to show every row.
+     */
+    String nameFilter=null;
+    /** Indexes into allcompress of the rows shown while a filter is set, rebuilt by getItemCount. */
+    ArrayList<Integer> visible=new ArrayList<>();
     public CompressAdapter(Context context, ArrayList<Cpmressmodel> allcompress,CommonItem onMyCommonItem) {
         this.context=context;
         this.allcompress=allcompress;
         this.onMyCommonItem=onMyCommonItem;
+    }
+
+    /**
+     * Shows only the entries whose file name contains the given text, ignoring case. Null or
+     * blank text shows every entry again. Positions passed to OnMyClick1 stay indexes into the
+     * caller's list.
+     */
+    public void setFilter(String text) {
+        if(text==null||text.trim().isEmpty()){
+            nameFilter=null;
+        }else {
+            nameFilter=text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexAt(int position) {
+        return nameFilter==null?position:visible.get(position);
     }
 
     @NonNull
@@ -51,7 +77,7 @@
         // Sizes are units of a 1080x1920 reference screen; on a 720x1280 display the thumbnail
         // becomes 88*720/1080 = 58 by 106*1280/1920 = 70 pixels.
         Utils.setsize(context,holder.setthumb,88,106);
-        Cpmressmodel cpmressmodel=allcompress.get(position);
+        Cpmressmodel cpmressmodel=allcompress.get(indexAt(position));
         String path=cpmressmodel.getPath();
         File file=new File(path);
         String title=file.getName();
@@ -61,16 +87,31 @@
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound, and the model is read
-                // from the list when the click happens.
-                onMyCommonItem.OnMyClick1(position,allcompress.get(position));
+                // The row's current position is read when the click happens and turned into an
+                // index into the caller's list, so a filtered row still reports its real entry.
+                int shown=holder.getAdapterPosition();
+                if(shown==RecyclerView.NO_POSITION){
+                    return;
+                }
+                int index=indexAt(shown);
+                onMyCommonItem.OnMyClick1(index,allcompress.get(index));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return allcompress.size();
+        if(nameFilter==null){
+            return allcompress.size();
+        }
+        visible.clear();
+        for(int i=0;i<allcompress.size();i++){
+            String name=new File(allcompress.get(i).getPath()).getName();
+            if(name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                visible.add(i);
+            }
+        }
+        return visible.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
